Raster tiles track the range of their normal samples in two different ways. The scan over a tile starts from positive and negative infinity, while the shared range starts from {0,-1} and needs its own "still empty" branch when a tile's range is merged into it. The two conventions and the widening rule are written twice. Any later change to how a range grows, such as handling a new kind of sample, has to be made in both places consistently. I want one notion of range and emptiness, with unchanged results for every tile.

Today updateMinMax does two jobs. First it walks every pixel and band of the grabbed raster, skips samples that are not normal or are NaN, and folds each remaining value into two locals, min and max. These start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Then, if min > max, meaning no sample qualified, it returns. Otherwise it takes the lock on the shared minMax array and merges: if minMax[0] > minMax[1] it copies min and max in, else it widens with Math.min and Math.max.

So two representations of "nothing seen yet" sit side by side in about twenty lines. The local one is the pair of infinities. The shared one is any array whose first element exceeds its second, documented as {0,-1} in the constructor and readTile comments. The merge branch exists only to bridge the two, because blindly applying Math.min and Math.max to {0,-1} would drag a positive-only tile down to 0 and a negative-only tile up to -1. The rule "widen, but if empty just take the new bounds" is therefore written out once for the shared array. It is also encoded a second time, implicitly, through the infinity sentinels of the local scan.

I want a single representation: a two-element array that is empty while its minimum exceeds its maximum. That is already the contract callers depend on for the shared array. Readers probably create it as {0,-1} before starting, and SaveInline passes its own minMax into readTile the same way, so I must not change that contract. What I can do is adopt it locally too. That leaves one widening rule and one emptiness test, each in one small private static method, and updateMinMax keeps only the scan and the locked merge.

The helpers are small. emptyRange returns a new {0,-1}. isEmptyRange tests range[0] > range[1]. widenRange takes a range and a pair of bounds with min not above max. It either overwrites an empty range with those bounds or widens it with Math.min and Math.max. The scan starts from emptyRange, and each qualifying sample calls widenRange with the value as both bounds. After the loop, isEmptyRange replaces the min > max early return. Inside the synchronized block a single widenRange(minMax, range[0], range[1]) replaces the if/else.

I considered the opposite direction, making the shared array start at infinities so that plain Math.min and Math.max always work. That would remove the empty branch altogether. But it changes what callers must pass and what an image with no normal samples reports: {inf,-inf} instead of {0,-1}. Whatever reads minMax afterwards, and whatever it writes into the image record, probably relies on the current sentinel. So that is out. I also considered keeping the infinities locally and only extracting the merge. That removes the duplicated branch, but the two conventions would still coexist in one method, which is the awkwardness I want gone.

The results must be identical, so I check them value by value. Take a tile whose normal samples are 3 and 7 plus one NaN, merged into a fresh shared {0,-1}. Under the present lines, min becomes Math.min(+inf, 3) = 3 and then stays 3, max becomes 3 and then 7. min > max is false, the shared array is empty, so it becomes {3,7}. Under the new lines, the local range starts at {0,-1}. The first sample finds it empty and sets it to {3,3}. The second widens it to {3,7}. The NaN is skipped by the unchanged condition. The range is not empty, and the merge into the empty shared array copies it to {3,7}. A second tile with a single normal sample of 10 gives a local {10,10} under both versions, and the shared array becomes {3,10} under both.

A tile with no qualifying samples leaves the old locals at +inf and -inf, so min > max holds and the method returns without touching the lock. In the new version the local range stays {0,-1}, isEmptyRange is true, and it also returns before synchronizing. So the early exit, and with it the absence of lock traffic for all-special tiles, is preserved.

Infinite sample values deserve a thought, because infinities used to double as the local sentinel. If a normal sample were +Infinity, the old code would compute min = +inf and max = +inf. Since +inf > +inf is false, that range would be merged. The new code sets the empty range to {+inf,+inf}, which is not empty either, and merges the same thing. Negative infinity behaves symmetrically. Signed zeros match too: the first sample is copied directly, where Math.min(+inf, -0.0) also yields -0.0, and later samples go through the same Math.min and Math.max as before.

Threading stays as it is. The local range array belongs to one call of updateMinMax on one thread. The shared array is only read and written inside synchronized (minMax), exactly where the old merge was. widenRange itself takes no lock, so the scan pays nothing for synchronization. The caller of the merge holds the lock, the same way the present code wraps its if/else.

The per-sample cost changes slightly. Each qualifying sample now makes a method call with a comparison of the two array elements, where before there were two Math calls on locals. The JIT will almost certainly inline such a tiny private static method, and the extra branch is predictable after the first sample. A tile's pixel loop with grabbing and cursor movement dominates anyway. Nothing else in the class changes. readTile, run, the constructor and the documented {0,-1} contract keep their wording, and the comments there stay true. I only sharpen the comment on updateMinMax to say that both ranges follow that convention.

A test should pin the results down rather than the structure. Feed readTile rasters with mixed normal, special and NaN samples into a fresh {0,-1} and check the final bounds. Check that a raster with only special samples leaves {0,-1} untouched. Check that merging two tiles in either order gives the same bounds. A case with a single sample checks that the first widening of an empty range yields {v,v} and not something mixed with 0 or -1, which is exactly the bug the empty branch exists to prevent.

@@ -78,14 +78,13 @@
 		return new TileRecordData(tileX, tileY, raster);
 	}
 
-	/* Widens the shared range with the normal samples of a raster. */
+	/* Widens the shared range with the normal samples of a raster; both ranges are empty while {0,-1}. */
 	private static void updateMinMax(final ImageSampleRaster raster, final double[] minMax)
 	{
 		final SpecialSamples specials = raster.getColorModel().getSpecialSamples();
 		final int bands = raster.getSampleModel().getSamplesPerPixel();
 		final SampleValue sample = SampleValue.create(0.0);
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
+		final double[] range = emptyRange();
 		final RasterCursor c = raster.createCursor();
 		c.setPosition(0, 0);
 		for (int i = raster.getWidth()*raster.getHeight(); i > 0; i--)
@@ -95,25 +94,42 @@
 				raster.getSample(c, b, sample, specials);
 				if (!sample.isNormal() || Double.isNaN(sample.getValue()))
 					continue;
-				min = Math.min(min, sample.getValue());
-				max = Math.max(max, sample.getValue());
+				widenRange(range, sample.getValue(), sample.getValue());
 			}
 			c.next();
 		}
-		if (min > max)
+		if (isEmptyRange(range))
 			return;
 		synchronized (minMax)
 		{
-			if (minMax[0] > minMax[1])
-			{
-				minMax[0] = min;
-				minMax[1] = max;
-			}
-			else
-			{
-				minMax[0] = Math.min(minMax[0], min);
-				minMax[1] = Math.max(minMax[1], max);
-			}
+			widenRange(minMax, range[0], range[1]);
+		}
+	}
+
+	/* A new empty range, {0,-1}. */
+	private static double[] emptyRange()
+	{
+		return new double[] {0, -1};
+	}
+
+	/* Whether a range holds no value, its minimum being above its maximum. */
+	private static boolean isEmptyRange(final double[] range)
+	{
+		return range[0] > range[1];
+	}
+
+	/* Widens a range to hold min..max (min<=max); an empty range becomes exactly min..max. */
+	private static void widenRange(final double[] range, final double min, final double max)
+	{
+		if (isEmptyRange(range))
+		{
+			range[0] = min;
+			range[1] = max;
+		}
+		else
+		{
+			range[0] = Math.min(range[0], min);
+			range[1] = Math.max(range[1], max);
 		}
 	}
 
